The check-sheet tests only ever send one kind of sheet: one team, one patient, and the top-grade hospital option. A screen that ignored the team or patient it was opened with, dropped the name typed for a specific hospital, or sent the sheet before the doctor confirmed would still pass. Please cover those cases. A specific-hospital sheet should go out with its name, a refused sheet should go out once completed, a different patient, team or sheet id should reach the server, and nothing should be submitted before 发给患者 is tapped. Keep all existing checks.

These tests walk the doctor's path to a check sheet, and the path they walk is narrow. The choosing helper takes no arguments and always starts the class chooser with team 7701 and the one patient field. The one place that sends a sheet ticks rb_sanjia first. The detail test opens sheet 5501. Every value that is checked at the end is therefore a value that never varies.

That matters because a constant input cannot tell a screen that passes its input on from one that happens to hold the same value. The expectation patientId=6001 with doctorTeamHotId=7701 is good evidence only if some other run expects something else. The same goes for the hospital choice: hospitalType=HIGH is asserted, but no sheet sent with another choice shows that the value depends on the radio button.

The second gap is the confirm dialog. The comment in the sending test says the first tap only raises a dialog and the request goes out after 发给患者 is tapped, but the lines below it never check this. They click bt_next, tap the dialog button, and only then read the last submit request. Suppose the screen sends the sheet on the first tap and raises the dialog as well. The present lines find a matching body either way and pass.

The third gap is what happens after a refusal. The incomplete-sheet test ends by asserting that no submit request exists after three taps and then idles so that the button works again. It stops at the point where a real doctor would type the missing hospital name and try once more. A screen that stayed stuck after a refusal, or forgot the name, would not be noticed.

I give the choosing helper a second form that takes the team id and the patient, and keep the form without arguments as a short call to it with 7701 and the usual patient. The tests that use the usual pair stay as they are, and the walk itself exists once. Copying the walk into a new test would work too, but then any change in the class or item screens would have to be followed in two places.

The sending step becomes a helper as well, because several tests now need it and because the dialog check belongs inside it. It clicks bt_next, idles the looper, asserts that no submit request exists and that the sheet is still open, then confirms and returns the body of the request. With the screen that sends too early, the present lines pass and the new ones stop at the null check, before the dialog is touched.

That null check carries a condition: it only holds for the first sheet sent in a test, since the server remembers the last request per API. Each test gets its own AppRule and so probably its own server, and none of the tests I plan sends twice, so this is fine. I say so in the helper's comment, because someone who later sends two sheets in one test would otherwise be puzzled by the failure.

For the specific hospital I fill in the diagnosis, tick rb_specific, type a name and send. The body must contain that name in its URLEncoder form, just as the existing test compares Chinese values. It must not contain hospitalType=HIGH. I don't assert which parameter holds the name or which code stands for this choice, because neither follows from the code I am working from, and a guessed value in a test is worse than an open one.

For the other patient I open the sheet with team 7702 and a patient whose id is 6002. The header must show that patient's name and not the first one's, and the body must hold patientId=6002 and doctorTeamHotId=7702. I also assert the absence of patientId=6001 and doctorTeamHotId=7701. If the screen were to send a fixed 6001, the present sending test would accept it, while the new test would fail and print the whole body. I keep the parameter names in the negative checks, since a bare 6001 might turn up by chance in a timestamp.

The incomplete-sheet test continues after its last idle. The sheet must still be open at that point; then the name is typed and the same sheet is sent through the helper. The null check in the helper repeats what the test has just established, which does no harm, and after the confirmation the body must contain both the hospital name and the diagnosis typed earlier. So a refusal is shown to lose nothing that was already filled in.

The detail screen gets a small test of its own. It opens sheet 5502, waits for 申请医师 to appear, and checks that the request asked for checkSheetId 5502. I check only the request there. The canned reply is probably the same for any id, so asserting its contents under a different id would say nothing about the screen.

I considered parsing the submit body into a map to compare fields exactly, since a contains check for patientId=6001 would also accept patientId=60010. I leave that alone. The existing checks work on the raw body, and the new negative checks together with a second set of ids cover the likelier mistakes without a second way of reading the submit body in the same class.

I also leave out two cases. One is a submit that the server rejects, which needs the shape of an error reply that I would have to invent. The other is switching from a specific hospital back to the top-grade option, where it still has to be settled whether the typed name should be sent. Both are worth having once those points are known, but neither should be guessed here.

No existing assertion is dropped or loosened. The first sending test reaches its body through the helper and goes on to compare the same six parts and the 提交成功 toast. The opening comment of the class needs a few words on the sending helper and the second set of values, and the remark about the first tap moves to where that tap now happens. No new imports are required, as everything used is already imported.

@@ -3,8 +3,10 @@
  * waits through the Ui helpers before it asserts anything. Every test starts signed in, with an
  * empty CheckDraft and a bare Activity to launch from. chooseHeartUltrasound walks class selection
  * and then item selection into CreateCheckSheetActivity, and the sheet tests then fill that screen
- * in and submit it. Requests go to app.server, and the tests read them back through Ui.sent or
- * server.last. Before a screen opens, app.reply can swap in a different answer for one API.
+ * in and submit it through sendToPatient. A second patient, team and sheet id show that the
+ * screens pass on what they were opened with. Requests go to app.server, and the tests read them
+ * back through Ui.sent or server.last. Before a screen opens, app.reply can swap in a different
+ * answer for one API.
  */
 package com.selvotec.android.internethospital;
 
@@ -60,6 +62,11 @@
      * the sheet header are checked against.
      */
     private final CheckListPatientInfo patient = new CheckListPatientInfo("6001", "王芳", "女", "45岁", "北京", "3001");
+    /**
+     * Second patient, unlike the first in every value, for the test that a sheet follows whoever
+     * it was opened for.
+     */
+    private final CheckListPatientInfo otherPatient = new CheckListPatientInfo("6002", "患者乙", "男", "52岁", "上海", "3002");
 
     @Before
     public void signIn() {
@@ -72,10 +79,15 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Picks 超声检查 > 心脏彩超 as the doctor does and opens the sheet to fill. */
+    /** Opens the sheet to fill for the usual team 7701 and the usual patient. */
     private CreateCheckSheetActivity chooseHeartUltrasound() {
-        // Team id 7701 travels on into the submitted sheet as doctorTeamHotId.
-        ChooseCheckClassActivity.startActivityAsCheck(caller, "7701", patient, 13);
+        return chooseHeartUltrasound("7701", patient);
+    }
+
+    /** Picks 超声检查 > 心脏彩超 as the doctor does and opens the sheet to fill for that team and patient. */
+    private CreateCheckSheetActivity chooseHeartUltrasound(String teamId, CheckListPatientInfo who) {
+        // The team id travels on into the submitted sheet as doctorTeamHotId.
+        ChooseCheckClassActivity.startActivityAsCheck(caller, teamId, who, 13);
         ChooseCheckClassActivity classes = Ui.follow(ChooseCheckClassActivity.class);
         // The class list must be on screen before its label can be tapped.
         Ui.await(classes, "超声检查");
@@ -90,6 +102,20 @@
         return Ui.follow(CreateCheckSheetActivity.class);
     }
 
+    /**
+     * Sends a filled sheet as the doctor does and returns the body of the submit request. It
+     * expects that no sheet was sent before in the same test.
+     */
+    private String sendToPatient(CreateCheckSheetActivity sheet) {
+        // The first tap only raises a confirm dialog; the request goes out after 发给患者 is tapped.
+        sheet.findViewById(R.id.bt_next).performClick();
+        AppRule.idle(0);
+        assertEquals(null, app.server.last("doctorchecksheet_submitCheckSheet"));
+        assertFalse(sheet.isFinishing());
+        Ui.tap(Ui.find(Ui.dialog(), "发给患者"));
+        return app.server.last("doctorchecksheet_submitCheckSheet").body;
+    }
+
     @Test
     public void checkSheetIsMadeFromTheChosenItemsAndSentToThePatient() {
         CreateCheckSheetActivity sheet = chooseHeartUltrasound();
@@ -102,12 +128,9 @@
 
         ((EditText) sheet.findViewById(R.id.et_tentative_diagnosis)).setText("原发性高血压");
         ((RadioButton) sheet.findViewById(R.id.rb_sanjia)).setChecked(true);
-        // The first tap only raises a confirm dialog; the request goes out after 发给患者 is tapped.
-        sheet.findViewById(R.id.bt_next).performClick();
-        Ui.tap(Ui.find(Ui.dialog(), "发给患者"));
         // The submit body is form-encoded, so Chinese values are compared in their URLEncoder
         // form; choosing rb_sanjia yields hospitalType=HIGH in it.
-        String body = app.server.last("doctorchecksheet_submitCheckSheet").body;
+        String body = sendToPatient(sheet);
         assertTrue(body, body.contains("patientId=6001") && body.contains("doctorTeamHotId=7701") && body.contains("hospitalType=HIGH")
                 && body.contains("type=CHECK") && body.contains(URLEncoder.encode("心脏彩超")) && body.contains(URLEncoder.encode("原发性高血压")));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -116,6 +139,37 @@
     }
 
     @Test
+    public void sheetForASpecificHospitalCarriesTheTypedName() {
+        CreateCheckSheetActivity sheet = chooseHeartUltrasound();
+        ((EditText) sheet.findViewById(R.id.et_tentative_diagnosis)).setText("原发性高血压");
+        ((RadioButton) sheet.findViewById(R.id.rb_specific)).setChecked(true);
+        ((EditText) sheet.findViewById(R.id.et_hospital_specific)).setText("市中心医院");
+
+        String body = sendToPatient(sheet);
+        assertTrue(body, body.contains(URLEncoder.encode("市中心医院")) && body.contains(URLEncoder.encode("心脏彩超"))
+                && body.contains(URLEncoder.encode("原发性高血压")));
+        // HIGH belongs to rb_sanjia, which was not chosen here.
+        assertFalse(body, body.contains("hospitalType=HIGH"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void sheetFollowsThePatientAndTeamItWasOpenedFor() {
+        CreateCheckSheetActivity sheet = chooseHeartUltrasound("7702", otherPatient);
+        String texts = Ui.texts(sheet);
+        assertTrue(texts, texts.contains("患者信息: 患者乙"));
+        assertFalse(texts, texts.contains("王芳"));
+
+        ((EditText) sheet.findViewById(R.id.et_tentative_diagnosis)).setText("原发性高血压");
+        ((RadioButton) sheet.findViewById(R.id.rb_sanjia)).setChecked(true);
+        String body = sendToPatient(sheet);
+        assertTrue(body, body.contains("patientId=6002") && body.contains("doctorTeamHotId=7702"));
+        // Nothing of the usual patient and team may be left in the request.
+        assertFalse(body, body.contains("patientId=6001") || body.contains("doctorTeamHotId=7701"));
+    }
+
+    @Test
     public void incompleteSheetsAreNotSent() {
         CreateCheckSheetActivity sheet = chooseHeartUltrasound();
         sheet.findViewById(R.id.bt_next).performClick();
@@ -134,7 +188,25 @@
         // server.last gives null for an API that was never called, which shows that none of the
         // three taps submitted the sheet.
         assertEquals(null, app.server.last("doctorchecksheet_submitCheckSheet"));
+        assertFalse(sheet.isFinishing());
         AppRule.idle(0); // the button takes taps again
+
+        // With the missing name typed in, the same sheet goes out and keeps what was filled in
+        // between the refusals.
+        ((EditText) sheet.findViewById(R.id.et_hospital_specific)).setText("市中心医院");
+        String body = sendToPatient(sheet);
+        assertTrue(body, body.contains(URLEncoder.encode("市中心医院")) && body.contains(URLEncoder.encode("原发性高血压")));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void sheetDetailAsksForTheSheetItWasOpenedWith() {
+        // Only the request is checked, since the canned reply does not depend on the sheet id.
+        InspectionSheetDetailActivity.startInspectionSheetDetailActivity(caller, "5502", 0);
+        InspectionSheetDetailActivity a = Ui.follow(InspectionSheetDetailActivity.class);
+        Ui.await(a, "申请医师");
+        assertEquals("5502", Ui.sent(app, "doctorchecksheet_getCheckSheetDetail").get("checkSheetId"));
     }
 
     @Test
